The touch-event part of the settings row binding repeats the icon-rotation call in every case, including a default that only exists to reset it. The rotation angles are also explained in a comment buried inside one case. Reading or adjusting a direction means scanning six near-identical blocks. I want this logic simpler, with one place that applies the rotation and every row looking exactly as it does today.

Right now `bind` switches on `setting.getTouchEvent()`, and each case does two things: it calls `icon.setRotation` with its own angle and sets `title`. Double click and swipe right both pass 0. The `default` case exists only to call `icon.setRotation(0)` again, and it leaves the title untouched. After the switch, `icon.setImageResource` chooses `ic_double_click` or `ic_arrow` with its own check against `EVENT_DOUBLE_CLICK`. So the same view call is spelled out six times, and half of those calls pass the neutral value. The angle convention is only explained inside the swipe-up case, and another comment is needed just to point out that two cases share rotation 0.

The duplication is in which angle gets applied, not in how it is applied. I plan to keep the switch for what varies, which is the title and a non-zero angle, and call `icon.setRotation` once afterwards with a local `rotation` that starts at 0. Cases that want 0 then say nothing about rotation, and the `default` branch disappears because an unknown event already falls through with 0 and no title change. I considered a lookup table from event to angle and title. That would need a second structure kept in step with the `ActionSetting` constants, and the title still has to be set per case, so it would not remove a switch. The local variable is the smallest change that leaves one call site.

Behaviour has to stay identical for every event. Each row still gets exactly one rotation value, and it is the same value as now. The swipe cases keep -90, 90 and 180, and double click, swipe right and any unrecognised event keep 0. An unknown event still leaves `title` showing whatever text the recycled view held, which matters for reused rows. I need to state that in the comment above the switch, since the explicit `default` that used to carry that comment goes away. `setRotation` takes a float, so declaring `rotation` as a float matches what the int literals widened to before. Rotation is now applied after the title text instead of before it. These are independent properties of two different views, so that order is not observable once `bind` returns. The drawable selection after the switch stays as it is. Only its comment is shortened, because the part about shared rotation now lives with the variable.

Take a row with `EVENT_SWIPE_UP`. Today it gets rotation -90, the swipe-up title and `ic_arrow`. Under the new lines `rotation` becomes -90, the same title is set, `icon.setRotation(-90f)` runs once and `ic_arrow` is chosen. For an event value matching no case, today the `default` sets rotation 0 and leaves the title alone. Under the new lines no case matches, `rotation` stays 0, `setRotation(0f)` runs and the title is likewise left alone. Double click gives rotation 0 with `ic_double_click` in both versions.

A test should bind a holder once for each of the five known events and check the resulting rotation, title resource and drawable. It should also rebind a holder that was previously rotated -90 with an unknown event, and check that the rotation resets to 0 while the earlier title text remains.

@@ -174,39 +174,34 @@
                     break;
             }
 
-            // The arrow icon is rotated to point in the swipe direction
+            // The arrow icon is rotated to point in the swipe direction. Angles are degrees
+            // clockwise and swipe right uses 0, so -90 turns the arrow up, 90 turns it down and
+            // 180 turns it left. Double click, swipe right and any unknown event keep 0, and an
+            // unknown event leaves the title text unchanged.
+            float rotation = 0;
             switch (setting.getTouchEvent()) {
-                // Double click and swipe right both use rotation 0; the double-click row differs
-                // only by the drawable chosen after the switch.
                 case ActionSetting.EVENT_DOUBLE_CLICK:
-                    icon.setRotation(0);
                     title.setText(R.string.action_event_double_click);
                     break;
                 case ActionSetting.EVENT_SWIPE_UP:
-                    // Angles are degrees clockwise and swipe right uses 0, so -90 turns the arrow
-                    // up, 90 turns it down and 180 turns it left.
-                    icon.setRotation(-90);
+                    rotation = -90;
                     title.setText(R.string.action_event_swipe_up);
                     break;
                 case ActionSetting.EVENT_SWIPE_DOWN:
-                    icon.setRotation(90);
+                    rotation = 90;
                     title.setText(R.string.action_event_swipe_down);
                     break;
                 case ActionSetting.EVENT_SWIPE_LEFT:
-                    icon.setRotation(180);
+                    rotation = 180;
                     title.setText(R.string.action_event_swipe_left);
                     break;
                 case ActionSetting.EVENT_SWIPE_RIGHT:
-                    icon.setRotation(0);
                     title.setText(R.string.action_event_swipe_right);
                     break;
-                // An unknown event resets the rotation but leaves the title text unchanged.
-                default:
-                    icon.setRotation(0);
-                    break;
             }
-            // The drawable is set after the switch for every event, so only double click gets the
-            // double-click image and the rotation applies to whichever image is shown.
+            icon.setRotation(rotation);
+            // Only double click gets the double-click image; the rotation applies to whichever
+            // image is shown.
             icon.setImageResource(setting.getTouchEvent() == ActionSetting.EVENT_DOUBLE_CLICK
                     ? R.drawable.ic_double_click : R.drawable.ic_arrow);
         }
